The employee list leaves no trace of what happens around bulk actions. When an action affects fewer people than expected, or an error dialog appears, the device log shows neither which action was chosen, nor whether it was confirmed or cancelled, nor what the selection looked like. Bulk actions and pass requests started from this screen should be traceable in the log from the tap to the confirmation, cancellation, error or form result. The entries should show how many selected employees are hidden by the filter or absent from the list, without employee names or ids. Screen behaviour and texts must stay the same.

The bulk flow on this screen runs through several short callbacks, and none of them records anything. In `BulkBar`, `onAction` either fills `passRequestEmployees` from `viewModel.selectedEmployees()` or puts the action into `confirmAction`. The confirmation dialog then clears `confirmAction` and calls `viewModel.executeBulk(action)`. If something goes wrong, `bulkError` becomes non-null and a dialog shows its text until it is cleared. After that, nothing remains to tell which steps led there.

The selection is the part I most want to see, because it can differ from what the user sees. `allSelected` is computed over `filtered` only, so a selected employee hidden by the filter does not influence it, while the dialog text counts `selectedIds.value.size`, hidden ids included. An id may also match no loaded employee, for instance if a refresh drops that person while the id stays selected. Whether the view model prunes such ids still has to be checked, but the log should make the case recognisable either way.

I therefore want one compact description of the selection that every entry can reuse. A local function `selectionSummary()` next to `allSelected` has `selectedIds`, `employees` and `filtered` in scope, so the call sites need no arguments. It counts the selected employees in the loaded list and those in the filtered list. The difference between these two counts is `hiddenByFilter`, and the selected ids minus the loaded matches are `notInList`. A top-level function would need all three collections passed in at every call, which adds noise for no gain.

Take ids 1 to 5 selected, with employees 1 to 4 loaded and employee 4 hidden by the filter. Today a tap on the pass request action only opens the form and writes nothing. With the new lines the tap writes `bulk PassRequest tapped: selected=5, hiddenByFilter=1, notInList=1`, since four selected ids are loaded and three of them are visible. The numbers alone tell the reader that one person is merely out of view and another is gone from the list.

The pass request branch deserves a separate check. The form receives the employees returned by `selectedEmployees()`, not the ids, so a shortfall would pass silently. I keep the returned list in `picked`, compare its size with the number of selected ids, and write a warning when they differ. In the example above, `selectedEmployees()` probably returns four employees, and the warning then reads `pass request opens with 4 employees: selected=5, hiddenByFilter=1, notInList=1`. If it returned three, the same line would point at the filter as a second cause. The form still opens with exactly the list it gets today, because this is a diagnostic and not a new rule.

For the other actions, the tap and the confirmation are distinct moments, and the list can reload while the dialog is open. I compute the summary again on confirmation and write it before `executeBulk` runs, when the selection is still the one the action starts from. Clearing `confirmAction` first and executing second remains the order. With three visible employees selected, the confirm button today just closes the dialog and runs the action. Afterwards it also leaves an entry ending in `confirmed: selected=3, hiddenByFilter=0, notInList=0`.

Cancelling has two routes, the dismiss button and a dismiss request from the dialog itself, and both do the same thing now. I give them one shared `cancel` lambda, so that neither route can miss its entry. The bulk bar's own clear link also gets an entry, because an emptied selection would otherwise look unexplained in the middle of a trace. That requires replacing the `viewModel::clearSelection` reference with a lambda that logs and then makes the same call.

The error cannot simply be logged beside its `AlertDialog`. That code is in the composable body, so every recomposition with the dialog open could repeat the line. A `LaunchedEffect` keyed on `bulkError` writes once per distinct value and does nothing for null. If the message is `Нет связи`, the log gets one warning, `bulk action error shown: Нет связи`. After the user closes the dialog, the key returns to null, so the same message is logged again if it comes back later. Recreating the screen with the error still set also writes it again, which is accurate, because the dialog is then shown again.

I considered remembering the last confirmed action and naming it in the error entry. This screen cannot be sure the pairing is right: another action might be confirmed before an earlier one fails, and an error may outlive the composition that confirmed the action. The confirmation entry that precedes the error in the log gives the same hint without claiming more than the screen knows.

The pass request sheet ends in one of three ways, and I keep them apart in the log. A dismiss request from the sheet and `onClose` from the form both leave the selection alone, so their entries include the summary. `onSuccess` records the number of employees in the request before it closes the sheet and clears the selection. Without this distinction, a form that was abandoned and one that was submitted would look the same in the log.

I use `android.util.Log` directly, with one tag for the screen. Taps and cancellations go to debug, confirmations and a successful request to info, and the mismatch and the error to warning. The entries written from the selection contain only counts and the action's name, so no employee names or ids reach the log. The error entry repeats the text the dialog already shows, and I accept that because it is the most useful part of the trace.

A UI test that captures log output should pin down the five-id example, including the warning when the sizes differ and its absence when they match. It should also check that both cancel routes write the cancel entry and do not call `executeBulk`, and that one error message yields one warning despite recompositions. Finally, it should confirm that success still clears the selection while closing the form keeps it.

@@ -7,6 +7,7 @@
  */
 package pw.otk.lk2.feature.staff
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -63,6 +64,9 @@
 import pw.otk.lk2.feature.staff.components.StaffAvatar
 import pw.otk.lk2.ui.theme.OTK
 
+// Log tag for the bulk action and pass request trace of this screen.
+private const val STAFF_LIST_TAG = "StaffListScreen"
+
 @Composable
 fun StaffListScreen(
     onSwipeToRequests: () -> Unit,
@@ -104,6 +108,15 @@
     // selected it is true and reads "Снять выбор". Selected employees hidden by the filter do not
     // count.
     val allSelected = filtered.isNotEmpty() && filtered.all { selectedIds.value.contains(it.id) }
+
+    // The selection in numbers for the log: how many ids are selected, how many of them the filter
+    // hides and how many match no loaded employee. Counts only, so no names or ids are logged.
+    fun selectionSummary(): String {
+        val ids = selectedIds.value
+        val inList = employees.value.count { ids.contains(it.id) }
+        val visible = filtered.count { ids.contains(it.id) }
+        return "selected=${ids.size}, hiddenByFilter=${inList - visible}, notInList=${ids.size - inList}"
+    }
 
     Box(Modifier.fillMaxSize().background(OTK.bg)) {
         // The pull indicator shows only for a reload of a list that already has rows, not for the
@@ -135,10 +148,23 @@
         if (selectedIds.value.isNotEmpty()) {
             BulkBar(
                 count = selectedIds.value.size,
-                onClear = viewModel::clearSelection,
+                onClear = {
+                    Log.d(STAFF_LIST_TAG, "selection cleared from the bulk bar: ${selectionSummary()}")
+                    viewModel.clearSelection()
+                },
                 onAction = { action ->
+                    Log.d(STAFF_LIST_TAG, "bulk ${action.name} tapped: ${selectionSummary()}")
                     if (action == StaffListViewModel.BulkAction.PassRequest) {
-                        passRequestEmployees = viewModel.selectedEmployees()
+                        val picked = viewModel.selectedEmployees()
+                        // The form gets this list and not the ids, so a difference in size means
+                        // that the request does not cover the whole selection.
+                        if (picked.size != selectedIds.value.size) {
+                            Log.w(
+                                STAFF_LIST_TAG,
+                                "pass request opens with ${picked.size} employees: ${selectionSummary()}",
+                            )
+                        }
+                        passRequestEmployees = picked
                     } else {
                         confirmAction = action
                     }
@@ -150,18 +176,35 @@
 
     confirmAction?.let { action ->
         val n = selectedIds.value.size
+        // Shared by the cancel button and the dialog's own dismiss request.
+        val cancel: () -> Unit = {
+            Log.d(STAFF_LIST_TAG, "bulk ${action.name} cancelled: ${selectionSummary()}")
+            confirmAction = null
+        }
         // Confirming closes the dialog before running the action on the view model.
         AlertDialog(
-            onDismissRequest = { confirmAction = null },
+            onDismissRequest = cancel,
             title = { Text("${action.label}?") },
             text = { Text("Выбрано: $n ${russianEmployeesPlural(n)}") },
             confirmButton = {
-                TextButton(onClick = { confirmAction = null; viewModel.executeBulk(action) }) {
+                TextButton(
+                    onClick = {
+                        // Logged first, while the selection is still the one the action starts from.
+                        Log.i(STAFF_LIST_TAG, "bulk ${action.name} confirmed: ${selectionSummary()}")
+                        confirmAction = null
+                        viewModel.executeBulk(action)
+                    },
+                ) {
                     Text(action.confirmLabel, color = if (action.isDanger) OTK.danger else OTK.ink)
                 }
             },
-            dismissButton = { TextButton(onClick = { confirmAction = null }) { Text("Отмена") } },
+            dismissButton = { TextButton(onClick = cancel) { Text("Отмена") } },
         )
+    }
+
+    // Keyed on the message, so recompositions with the dialog open do not repeat the entry.
+    LaunchedEffect(bulkError) {
+        bulkError?.let { message -> Log.w(STAFF_LIST_TAG, "bulk action error shown: $message") }
     }
 
     // Stays open until clearBulkError resets the error, whether the dialog is dismissed or
@@ -196,7 +239,10 @@
     passRequestEmployees?.let { list ->
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         ModalBottomSheet(
-            onDismissRequest = { passRequestEmployees = null },
+            onDismissRequest = {
+                Log.d(STAFF_LIST_TAG, "pass request sheet dismissed: ${selectionSummary()}")
+                passRequestEmployees = null
+            },
             sheetState = sheetState,
             shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
             containerColor = OTK.bg,
@@ -204,8 +250,15 @@
             Box(Modifier.fillMaxSize().fillMaxHeight(0.95f)) {
                 PassRequestFormScreen(
                     employees = list,
-                    onClose = { passRequestEmployees = null },
-                    onSuccess = { passRequestEmployees = null; viewModel.clearSelection() },
+                    onClose = {
+                        Log.d(STAFF_LIST_TAG, "pass request form closed: ${selectionSummary()}")
+                        passRequestEmployees = null
+                    },
+                    onSuccess = {
+                        Log.i(STAFF_LIST_TAG, "pass request succeeded: employees=${list.size}")
+                        passRequestEmployees = null
+                        viewModel.clearSelection()
+                    },
                 )
             }
         }
